TeamService leaves callers to choose between paired endpoints themselves. A team form must branch between creating and editing, although both take the same request and return the same reply. A user backing out of a team needs a similar branch between leaving and cancelling a pending join request.

Offer one call for each pair that decides by whether the caller has an id: no team id means create, and no pending request id means leave. An empty or blank id must be rejected with IllegalArgumentException, never treated as absent. Both must be usable from Kotlin and Java. Existing methods stay as they are.

The interface describes each endpoint separately, and two pairs of endpoints are really one action seen from different states. createTeam posts to /v2/team and editTeam posts to /v2/team/{team_id}. The file comment already says that the two share one request type and differ only in path. Both return Call<Reply<TeamResponse>>, so the only thing that decides between them is whether the caller already has a team id.

The second pair is leaveTeam and cancelJoinTeamRequest. A member who backs out needs a POST to /v2/team/{team_id}/leave, while someone whose join request is still pending needs a DELETE on /v2/team/{team_id}/request/{request_id}. Both return Call<Void>, and both take the team id and the organization. The extra fact that separates them is the pending request id, so the presence of that id can again make the choice.

Today every caller that covers both states has to write that branch itself. The branch is short, but it is easy to get wrong because all the ids are plain strings. A form that keeps its team id as an empty string can call editTeam with "", and the path then becomes /v2/team/ with an empty last segment. That is neither clearly a create nor a valid edit, and how the server treats such a path would have to be checked.

I want one function per pair, with a nullable id as the selector. submitTeam takes teamId as String?, then orgId and the request. withdrawFromTeam takes teamId, orgId and pendingRequestId as String?. A null id is an honest way to say that there is no such thing yet, and the type tells Kotlin callers that null is allowed. A separate boolean would be worse, because it could contradict the id passed next to it.

The functions should not be methods with bodies inside TeamService. Callers get the service from HttpManager, which builds it with retrofit.create(TeamService.class), so the object behind the interface is a proxy that expects an HTTP annotation on each method it handles. How Kotlin compiles a method body in an interface depends on compiler settings, and under some of them the proxy would receive a method with no annotation and fail. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods.

HttpManager is Java, so other Java code probably uses this service too. Kotlin extension functions are reachable from Java as static methods, but the default class name derived from the file is awkward. I therefore set the name with a file-level JvmName annotation and call it TeamRequests. A Java caller writes TeamRequests.submitTeam and passes the service as the first argument. The annotation has to stand before the package line, and it does not affect the interface, which keeps its own name.

Blank ids need a deliberate decision. Treating "" like null looks convenient, but it would hide a lost id. In submitTeam, an edit whose id went missing would silently create a second team. In withdrawFromTeam, an empty pending request id would turn a cancellation into a request to leave the team. So only null selects the endpoint without an id, and a blank id fails with IllegalArgumentException before any Call is built. A small private helper, requireUsableId, holds that check and puts the parameter name in the message.

For submitTeam, a null teamId goes to createTeam and produces a POST to /v2/team, exactly as a direct call would. With teamId "42" it goes to editTeam, and the POST goes to /v2/team/42. With teamId "" a direct editTeam call yields the path /v2/team/, whereas submitTeam throws with the message "teamId must be null or a non-blank id". The request object is passed through untouched in both successful cases.

For withdrawFromTeam, team "42" with pending request "7" gives a DELETE on /v2/team/42/request/7. The same team with a null pendingRequestId gives a POST to /v2/team/42/leave. That branch relies on leaveTeam's default body of emptyMap(), so the body sent is the same empty map a Kotlin caller gets today when it omits the argument. Java cannot use that default and has to supply a map to leaveTeam, so the new function also spares Java callers that step. The check covers only the selecting id; a blank teamId here is passed on just as leaveTeam and cancelJoinTeamRequest pass it on now.

Nothing about the existing endpoints has to move. Their paths, parameter order and return types stay, so current calls compile and send what they send today. A caller that knows its state, such as a screen that only creates teams, can keep using the specific method. I do want a short KDoc on each of the four methods that points to the combined function, because an extension function outside the interface is easy to overlook when reading the interface alone. The file comment should also explain why those functions live outside it.

I leave the saved-team pair alone. unsaveTeam identifies the team by a path parameter, while saving probably carries the team in its request body. No single id is present in one state and absent in the other there, so the null rule would not fit. Forcing it would need either a flag or a request object that means nothing when unsaving, and that would blur the simple rule that the other two functions share.

Tests should build the service with a Retrofit instance and inspect request() on the returned Call, which needs no network. They should pin the method, path and organization header for the null and non-null case of each function, and the empty map behind the leave branch. They should also assert that "" and " " both throw IllegalArgumentException for teamId in submitTeam and for pendingRequestId in withdrawFromTeam. The blank cases matter most, since they guard against an accidental create or leave. One Java call through TeamRequests would confirm the static name.

@@ -4,7 +4,13 @@
  * method sends the organization in the TT-X-Organization-Key header and returns an unexecuted
  * Call. Create and edit share one request type and differ only in path. A POST to /v2/team creates
  * a team, and a POST to /v2/team/{team_id} edits one.
+ *
+ * The extension functions below the interface choose between two endpoints by whether the caller
+ * holds an id. They stay outside TeamService because Retrofit implements that interface with a
+ * proxy and expects an HTTP annotation on each method. Java reaches them through TeamRequests.
  */
+@file:JvmName("TeamRequests")
+
 package com.solmero.ttandroid.http.retrofit
 
 import com.solmero.ttandroid.http.models.request.team.EditCreateTeamRequest
@@ -30,12 +36,18 @@
         @Header("TT-X-Organization-Key") orgId: String
     ): Call<Reply<TeamResponse>>
 
+    /**
+     * Always creates a new team. Use submitTeam when the same form can also edit a team.
+     */
     @POST("/v2/team")
     fun createTeam(
         @Header("TT-X-Organization-Key") orgId: String,
         @Body createTeamRequest: EditCreateTeamRequest
     ): Call<Reply<TeamResponse>>
 
+    /**
+     * Edits an existing team. Use submitTeam when the team may not exist yet.
+     */
     @POST("/v2/team/{team_id}")
     fun editTeam(
         @Path("team_id") teamId: String,
@@ -70,6 +82,9 @@
         @Body body: UpdateJoinTeamRequest
     ): Call<Void>
 
+    /**
+     * Ends a membership. Use withdrawFromTeam when the user may only have a pending join request.
+     */
     @POST("/v2/team/{team_id}/leave")
     fun leaveTeam(
         @Path("team_id") teamId: String,
@@ -77,6 +92,9 @@
         @Body body: Map<String, String> = emptyMap()
     ): Call<Void>
 
+    /**
+     * Cancels a pending join request. Use withdrawFromTeam when the user may already be a member.
+     */
     @DELETE("/v2/team/{team_id}/request/{request_id}")
     fun cancelJoinTeamRequest(
         @Path("team_id") teamId: String,
@@ -108,3 +126,47 @@
         @Header("TT-X-Organization-Key") orgId: String
     ): Call<Void>
 }
+
+/**
+ * Creates a team when teamId is null and edits the team with that id otherwise.
+ *
+ * A blank teamId is rejected, because treating it as absent would turn an edit that lost its id
+ * into a second team.
+ *
+ * @throws IllegalArgumentException if teamId is empty or blank
+ */
+fun TeamService.submitTeam(
+    teamId: String?,
+    orgId: String,
+    request: EditCreateTeamRequest
+): Call<Reply<TeamResponse>> {
+    if (teamId == null) {
+        return createTeam(orgId, request)
+    }
+    requireUsableId("teamId", teamId)
+    return editTeam(teamId, orgId, request)
+}
+
+/**
+ * Leaves the team when pendingRequestId is null and cancels that join request otherwise.
+ *
+ * A blank pendingRequestId is rejected, because treating it as absent would turn a cancellation
+ * into a request to leave the team.
+ *
+ * @throws IllegalArgumentException if pendingRequestId is empty or blank
+ */
+fun TeamService.withdrawFromTeam(
+    teamId: String,
+    orgId: String,
+    pendingRequestId: String?
+): Call<Void> {
+    if (pendingRequestId == null) {
+        return leaveTeam(teamId, orgId)
+    }
+    requireUsableId("pendingRequestId", pendingRequestId)
+    return cancelJoinTeamRequest(teamId, orgId, pendingRequestId)
+}
+
+private fun requireUsableId(name: String, id: String) {
+    require(id.isNotBlank()) { "$name must be null or a non-blank id" }
+}
